The asset-refund form test repeats itself in ways that make new cases awkward to write. Every caller that wants a view's visible texts has to hand in a fresh list. The four refund field type names are spelled out as string literals in both tests. The form's content view is looked up twice. The value helper picks its text view in one long conditional line. Please tidy the test so that adding a field case is a one-liner. Every existing assertion and expected value must stay exactly as strict as it is now.

The test has two halves. One builds the general form from a JSON list of fields and compares every visible text. The other, the `shown` helper, builds one component at a time and reduces it to its displayed value with an "empty:" prefix. Both halves work, but the plumbing around them is repetitive, and each new case copies that repetition.

The first source of noise is `texts(View, List<String>)`. It is a recursive walk that takes an accumulator and also returns it. Only the recursion needs the accumulator. Every outside caller passes `new ArrayList<>()`: the form's content view, the detail page's `layout_items`, and each clickable child inside `findRow`. The signature leaks an implementation detail into three call sites. I want callers to write `texts(view)` and get a new list back. The recursion moves into a private `collectTexts(View, List<String>)` that returns nothing, because nobody needs its return value.

I considered keeping the two-argument method and adding a one-argument overload next to it. That leaves two public-looking entry points with the same name. One of them is only ever meant to be called by the other. Renaming the recursive half makes the roles plain. `texts` makes the list, and `collectTexts` fills it. The walk itself keeps its semantics. It is still pre-order and still tests only the view's own visibility, so text under a hidden parent is still collected. While in there I hold the cast in a local `ViewGroup group`, the same way `findRow` already does, instead of casting twice per iteration. The javadoc changes from "collects" to "returns, in a new list", because that is now what the method does.

The second source is the field type names. "ASSET_REFUND_ACCOUNT", "ASSET_REFUND_METHOD", "ASSET_REFUND_PAYEE_BANK_INFO" and "ASSET_REFUND_CHARGING_DETAIL" each appear once in the form test and again, several times, in `viewersJoinAndFormatValuesAsTheyAreWritten`. A typo in any one of them would not fail to compile. It would just build a different component, or none, and the resulting failure would point at the expected text rather than at the misspelled type. Four private constants at the top of the class, `ACCOUNT`, `METHOD`, `PAYEE` and `CHARGING_DETAIL`, put the spelling in one place. The strings the form receives stay exactly the same, so the JSON serialised into the `KEY_FIELDS` extra does not change. "UNKNOWN" stays a literal on purpose. It is the one type the form is supposed to skip, and it is not part of the family.

The third is the form test looking up `form.findViewById(android.R.id.content)` twice: once to collect the texts and once, after idling the main looper, to search for the charging row. I look it up once into a local `content` and reuse it. The content frame belongs to the activity's window and is not replaced by running queued looper work, so the row search still walks the same tree. The idle call stays where it is, between the text assertion and the search, so whatever queued work it runs still happens before the click.

The fourth is the `shown` helper's choice of text view. Today it is a ternary on one long line. It reads `tv_value`, and only if that lookup is null does it cast the result of `findViewById(R.id.tv_amount)` and read that. According to the comment, the charging detail viewer has no `tv_value`. I rewrite this as a lookup of `tv_value`, a null check that falls back to `tv_amount`, and a single `getText()` read in the return. The component's view is fetched once. Concatenating the `CharSequence` onto the prefix yields the same string that `toString()` did, so the compared values are identical. The existing comments about the fallback and about the "empty:" prefix still hold, and they stay next to the lines they describe.

Two examples show that nothing observable moves. For `shown(CHARGING_DETAIL, "{}")`, the old code found no `tv_value`, fell back to `tv_amount` and returned "￥0.00" with no prefix, because the component does not report empty. The new code takes the null branch, reads the same `tv_amount` and returns the same "￥0.00". For the detail page, `texts(items)` walks `layout_items` exactly as `texts(items, new ArrayList<>())` did. The list is still building label, "A座3层301；B座102", cycle label, "2026-01-01 ~ 2026-03-31", amount label, "￥12.50".

Edge cases are mostly about keeping the walk's contract intact. An empty `ViewGroup` still contributes nothing. A `TextView` that is itself a `ViewGroup` subclass would still be visited first and then descended into, since the two checks remain independent `if`s. `findRow` still tests `hasOnClickListeners()` before calling `texts(child)`, so the outermost clickable match still wins. Its per-child walk now allocates its list inside `texts`, which is the same cost as before.

Nothing outside this class depends on these helpers. They are all private and static, and the test method names stay as they are, so a test runner filtering by name sees the same tests. No assertion is dropped or loosened. Every expected string, including the full-width semicolon, the " ~ " separator, the half-even "￥2.34" and the form_empty fallback, stays character for character. After the cleanup, adding a case such as another payee combination is a single `assertEquals(..., shown(PAYEE, "..."))` line with no type string to retype and no list to thread through.

The check for the refactor is simply that both tests keep asserting the same lists and strings as before. The form still shows the ten texts in order. Clicking the "物业费" row still starts `RefundChargingDetailActivity` with the title "物业费". Each `shown` call still produces the value it produces today, with or without the "empty:" prefix.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetRefundFormTest {
 
+    // The four refund field types, as the form's JSON names them.
+    private static final String ACCOUNT = "ASSET_REFUND_ACCOUNT";
+    private static final String METHOD = "ASSET_REFUND_METHOD";
+    private static final String PAYEE = "ASSET_REFUND_PAYEE_BANK_INFO";
+    private static final String CHARGING_DETAIL = "ASSET_REFUND_CHARGING_DETAIL";
+
     private static GeneralFormFieldDTO field(String type, String name, String value) {
         GeneralFormFieldDTO field = new GeneralFormFieldDTO();
         field.setFieldType(type);
@@ -50,19 +56,26 @@
     }
 
     /**
-     * Pre-order walk that collects the text of each TextView whose own visibility is VISIBLE.
-     * Ancestor visibility is not checked, so text under a hidden parent is still collected.
+     * Pre-order walk that returns, in a new list, the text of each TextView whose own visibility
+     * is VISIBLE. Ancestor visibility is not checked, so text under a hidden parent is still
+     * collected.
      */
-    private static List<String> texts(View view, List<String> into) {
+    private static List<String> texts(View view) {
+        List<String> into = new ArrayList<>();
+        collectTexts(view, into);
+        return into;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
             }
         }
-        return into;
     }
 
     @Test
@@ -70,10 +83,10 @@
         // Four refund types and one UNKNOWN type that the form must skip. The payee has a null
         // value, and the charging detail has a null apartment plus one apartment with no floor.
         List<GeneralFormFieldDTO> fields = Arrays.asList(
-                field("ASSET_REFUND_ACCOUNT", "退款账户", "{\"value\":{\"refundBank\":\"招商银行\",\"refundAccount\":\"6225 0001\"}}"),
-                field("ASSET_REFUND_METHOD", "退款方式", "{\"text\":\"原路退回\"}"),
-                field("ASSET_REFUND_PAYEE_BANK_INFO", "收款银行", null),
-                field("ASSET_REFUND_CHARGING_DETAIL", "退款明细", "{\"totalAmount\":12.5,\"refundItemDTOList\":[{\"chargingItemName\":\"物业费\",\"amountRefund\":12.5,"
+                field(ACCOUNT, "退款账户", "{\"value\":{\"refundBank\":\"招商银行\",\"refundAccount\":\"6225 0001\"}}"),
+                field(METHOD, "退款方式", "{\"text\":\"原路退回\"}"),
+                field(PAYEE, "收款银行", null),
+                field(CHARGING_DETAIL, "退款明细", "{\"totalAmount\":12.5,\"refundItemDTOList\":[{\"chargingItemName\":\"物业费\",\"amountRefund\":12.5,"
                         + "\"dateStrBegin\":\"2026-01-01\",\"dateStrEnd\":\"2026-03-31\",\"apartments\":[{\"buildingName\":\"A座\",\"floorName\":\"3层\",\"apartmentName\":\"301\"},"
                         + "null,{\"buildingName\":\"B座\",\"apartmentName\":\"102\"}]}]}"),
                 field("UNKNOWN", "不显示", "x"));
@@ -81,7 +94,8 @@
         Intent intent = new Intent().putExtra(GeneralFormActivity.KEY_FIELDS, GsonHelper.toJson(fields));
         Activity form = Robolectric.buildActivity(GeneralFormActivity.class, intent).setup().get();
 
-        List<String> shown = texts(form.findViewById(android.R.id.content), new ArrayList<>());
+        View content = form.findViewById(android.R.id.content);
+        List<String> shown = texts(content);
         // Label then value for each field: the null payee shows the form_empty text, the total and
         // item amount show two decimals, and nothing appears from UNKNOWN.
         assertEquals(Arrays.asList("退款账户", "招商银行\n6225 0001", "退款方式", "原路退回", "收款银行", form.getString(R.string.form_empty),
@@ -89,7 +103,7 @@
 
         // Runs a second of queued main-looper work before the row is searched for and clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = findRow(form.findViewById(android.R.id.content), "物业费");
+        View row = findRow(content, "物业费");
         row.performClick();
         Intent started = shadowOf(form).getNextStartedActivity();
         // The click started the detail page, and that intent is replayed below to build the page.
@@ -103,7 +117,7 @@
         // period joins its two dates with " ~ ".
         assertEquals(Arrays.asList(detail.getString(R.string.asset_refund_building_info), "A座3层301；B座102",
                 detail.getString(R.string.asset_refund_billing_cycle), "2026-01-01 ~ 2026-03-31",
-                detail.getString(R.string.asset_refund_refund_amount), "￥12.50"), texts(items, new ArrayList<>()));
+                detail.getString(R.string.asset_refund_refund_amount), "￥12.50"), texts(items));
     }
 
     /**
@@ -116,7 +130,7 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (child.hasOnClickListeners() && texts(child, new ArrayList<>()).contains(title)) {
+                if (child.hasOnClickListeners() && texts(child).contains(title)) {
                     return child;
                 }
                 View found = findRow(child, title);
@@ -135,13 +149,16 @@
         Activity activity = Robolectric.buildActivity(GeneralFormActivity.class).setup().get();
         FormLayoutController controller = new FormLayoutController(activity, new LinearLayout(activity), new FormLayoutController.Config());
         BaseComponent component = controller.addFields(Arrays.asList(field(type, "t", value))).get(0);
-        TextView valueView = component.getView().findViewById(R.id.tv_value);
-        // A viewer without tv_value, such as the charging detail, shows its value in tv_amount
-        // instead.
-        String text = valueView != null ? valueView.getText().toString() : ((TextView) component.getView().findViewById(R.id.tv_amount)).getText().toString();
+        View view = component.getView();
+        TextView valueView = view.findViewById(R.id.tv_value);
+        if (valueView == null) {
+            // A viewer without tv_value, such as the charging detail, shows its value in tv_amount
+            // instead.
+            valueView = view.findViewById(R.id.tv_amount);
+        }
         // The empty: prefix folds isEmpty into the compared string, so one assert checks both the
         // text and the flag.
-        return (component.isEmpty() ? "empty:" : "") + text;
+        return (component.isEmpty() ? "empty:" : "") + valueView.getText();
     }
 
     @Test
@@ -149,20 +166,20 @@
         // An empty viewer shows the form_empty text and reports isEmpty as true.
         String empty = "empty:" + RuntimeEnvironment.getApplication().getString(R.string.form_empty);
         // account: a newline only between bank and account; whitespace alone is empty
-        assertEquals("B\n1", shown("ASSET_REFUND_ACCOUNT", "{\"value\":{\"refundBank\":\"B\",\"refundAccount\":\"1\"}}"));
-        assertEquals("1", shown("ASSET_REFUND_ACCOUNT", "{\"value\":{\"refundAccount\":\"1\"}}"));
-        assertEquals(empty, shown("ASSET_REFUND_ACCOUNT", "{\"value\":{\"refundBank\":\"  \"}}"));
+        assertEquals("B\n1", shown(ACCOUNT, "{\"value\":{\"refundBank\":\"B\",\"refundAccount\":\"1\"}}"));
+        assertEquals("1", shown(ACCOUNT, "{\"value\":{\"refundAccount\":\"1\"}}"));
+        assertEquals(empty, shown(ACCOUNT, "{\"value\":{\"refundBank\":\"  \"}}"));
         // payee: bank, newline, then province, city and sub-bank with no separator; a lone bank keeps its newline
-        assertEquals("B\nPCS", shown("ASSET_REFUND_PAYEE_BANK_INFO",
+        assertEquals("B\nPCS", shown(PAYEE,
                 "{\"payeeBank\":\"B\",\"payeeBankProvinceName\":\"P\",\"payeeBankCityName\":\"C\",\"payeeSubBank\":\"S\"}"));
-        assertEquals("B\n", shown("ASSET_REFUND_PAYEE_BANK_INFO", "{\"payeeBank\":\"B\"}"));
+        assertEquals("B\n", shown(PAYEE, "{\"payeeBank\":\"B\"}"));
         // method: its text, or empty for a missing value or text
-        assertEquals(empty, shown("ASSET_REFUND_METHOD", "{}"));
-        assertEquals(empty, shown("ASSET_REFUND_METHOD", null));
+        assertEquals(empty, shown(METHOD, "{}"));
+        assertEquals(empty, shown(METHOD, null));
         // charging detail total: two decimals, half-even; none is 0.00
-        assertEquals("￥2.34", shown("ASSET_REFUND_CHARGING_DETAIL", "{\"totalAmount\":2.345}"));
+        assertEquals("￥2.34", shown(CHARGING_DETAIL, "{\"totalAmount\":2.345}"));
         // No empty: prefix here: a charging detail with no total shows ￥0.00 and still counts as
         // filled.
-        assertEquals("￥0.00", shown("ASSET_REFUND_CHARGING_DETAIL", "{}"));
+        assertEquals("￥0.00", shown(CHARGING_DETAIL, "{}"));
     }
 }
